Toggling "show hidden files" in the file viewer does not reach the pages that are already open. The adapter only hands the hidden-file choice and the page index to a page when that page is first created. A caller can flip the public flag and ask visible pages to reload, but those pages keep listing files with the old setting until they happen to be thrown away and rebuilt. The adapter should offer a way to change these options so that every existing page is rebuilt with the new value. Setting the same value again should do nothing.

Today the adapter takes showHidden in its constructor and keeps pageIndex as a plain public field. Both are read at exactly one point: getItem, when it calls FileListItemFragment.factory.create with fileFilterTypes[position], the two callbacks, showHidden and pageIndex. The field comment says this openly: later changes affect only fragments built afterwards. Once a page exists, its fragment has its own copy of the values it was built with, and the adapter has no way to push a new one into it.

The only way the adapter can touch existing pages is refreshVisibleFragments. It walks fragmentRefs and calls reloadFiles(true) on every fragment that is alive, not detached and visible. That reloads the listing, but it reloads it with whatever the fragment was created with. So a caller that sets showHidden = true and then refreshes gets the same listing back. The neighbouring pages that the pager keeps alive off screen are not even reloaded.

Here is a concrete case. Say there are three categories and the pager shows position 1 with 0 and 2 kept alive, all built with showHidden false. Under the present code, assigning adapter.showHidden = true and calling refreshVisibleFragments reloads only page 1, and it still hides dotfiles. Pages 0 and 2 are untouched. Only a page that the pager later destroys and asks getItem for again would see true. Even that can fail, because getItem first returns any fragment whose weak reference is still alive.

That last point rules out the cheapest fix, which would be to just clear fragmentRefs. Clearing the map does make getItem build fresh fragments, but the pager never asks for them. FragmentStatePagerAdapter keeps its own list of live fragments and only calls getItem for positions it has destroyed. The pager only destroys a page when getItemPosition reports POSITION_NONE during a data-set change. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged on its own leaves every page as it is.

So I want a real rebuild. I add a rebuildPages method that clears fragmentRefs, sets a private rebuildPending flag, calls notifyDataSetChanged and resets the flag in a finally block. I also override getItemPosition to return POSITION_NONE while the flag is set and defer to super otherwise. ViewPager handles the observer callback synchronously: it walks its items, asks getItemPosition for each, and destroys the ones reported as gone. Then it repopulates, probably right away when it has already been laid out, or on the next layout pass otherwise. Each recreated page goes through getItem, and the map is empty by then, so each gets a new fragment built with the current values.

I use a flag rather than comparing the object against fragmentRefs on purpose. Fragments that the FragmentManager restores after a configuration change are put back by the framework without going through getItem, so they are probably never in the map. A map-based check would treat them as unknown. It would then either tear them down on any unrelated notifyDataSetChanged, or miss them during a real rebuild. With the flag, every page goes during a rebuild and none goes at any other time, so behaviour outside a rebuild matches the current default.

Callers get setShowHidden and setPageIndex. Each returns early when the value is already in effect, then stores it and calls rebuildPages. The early return matters: re-applying the same preference, for example on every resume, should not throw away scroll position and reload every category. The public fields stay public and writable. Assigning them directly keeps today's meaning, so existing callers see no difference. I reword the field comment to say that direct assignment still affects only later pages while the setters rebuild existing ones, and I add a sentence to the class header.

Under the new lines, the same three-page example goes like this. setShowHidden(true) changes the value, so fragmentRefs is emptied and the pager destroys positions 0, 1 and 2 and asks getItem for them again. Each is created with showHidden true, and getFragmentAt(1) now returns a different instance from before. A second setShowHidden(true) returns at the equality check, so the pages and their state stay as they are. If no pager is attached, notifyDataSetChanged has no observer to call. The rebuild then only drops the remembered references, and the next getItem creates pages with the new value.

One thing still has to be checked in the fragment. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state and applies it to the fragment that getItem returns for the same position. If FileListItemFragment writes its hidden-file flag into onSaveInstanceState and prefers that over its arguments, the old value would come back. If it reads the flag from the arguments the factory sets, which is probably the case, the new value wins. Scroll position being carried over is actually welcome here.

Nothing else in the file has to change. getItem, getCount, getFileFilterType, getPositionOf and refreshVisibleFragments keep their behaviour. The resume-only-current-fragment behaviour passed to the superclass is unaffected, because the rebuilt pages go through the normal lifecycle. fragmentRefs stays a LinkedHashMap keyed by position and is refilled by getItem as the pager recreates pages.

A test should attach the adapter to a ViewPager in a hosting fragment. It should remember getFragmentAt(current), call setShowHidden with the opposite value, and assert that the page at that position is a new instance and that the factory received the new flag. Calling the setter again with the same value must leave the instance identical. getItemPosition must answer POSITION_UNCHANGED outside a rebuild. setPageIndex needs the same pair of checks.

@@ -2,7 +2,8 @@
  * Serves one file-list page per FileCategory in a classic ViewPager and builds each page's
  * fragment with shared click and file callbacks. Created fragments are remembered through weak
  * references keyed by position. getItem reuses a fragment that is still alive, and the lookup and
- * refresh methods reach pages without keeping them from being collected.
+ * refresh methods reach pages without keeping them from being collected. Changing the hidden-file
+ * option or the page index through the setters rebuilds every existing page with the new value.
  */
 package app.ui.adapters;
 
@@ -27,13 +28,20 @@
     public final FileCategory[] fileFilterTypes;
     public final FileOperations fileCallback;
     /**
-     * showHidden and pageIndex are read only when a fragment is created, so changing them later
-     * affects only fragments built afterwards.
+     * showHidden and pageIndex are read only when a fragment is created. Assigning the fields
+     * directly affects only fragments built afterwards; setShowHidden and setPageIndex also
+     * rebuild the pages that already exist so they pick up the new value.
      */
     public boolean showHidden;
     public int pageIndex;
 
     public final Map<Integer, WeakReference<FileListItemFragment>> fragmentRefs;
+
+    /**
+     * True only while rebuildPages is notifying the pager, so getItemPosition reports every
+     * existing page as gone and the pager asks getItem for fresh ones.
+     */
+    private boolean rebuildPending;
 
     public FileViewerPagerAdapter(@NonNull Fragment fragment,
                                   @NonNull FileCategory[] fileFilterTypes,
@@ -76,6 +84,15 @@
         return fileFilterTypes.length;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Outside a rebuild every page keeps its place, as with the default implementation.
+        if (rebuildPending) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public final FileCategory getFileFilterType(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount()-1.
         return fileFilterTypes[position];
@@ -84,6 +101,46 @@
     public final FileListItemFragment getFragmentAt(int position) {
         WeakReference<FileListItemFragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Changes whether hidden files are listed and rebuilds the existing pages when the value
+     * actually changes. Does nothing when the value is already in effect.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        rebuildPages();
+    }
+
+    /**
+     * Changes the page index handed to new pages and rebuilds the existing pages when the value
+     * actually changes. Does nothing when the value is already in effect.
+     */
+    public final void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        rebuildPages();
+    }
+
+    /**
+     * Drops every page built so far and asks the attached pager to create them again through
+     * getItem, so the current showHidden and pageIndex reach all pages. Pages come back at the
+     * same positions; if no pager is attached only the remembered references are dropped.
+     */
+    public final void rebuildPages() {
+        // Forget the old fragments first so getItem cannot hand one of them back.
+        fragmentRefs.clear();
+        rebuildPending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPending = false;
+        }
     }
 
     /**
